The picker tests do not prove that a picker closes. The cancel check on an empty image store would pass even if Done did nothing, and the result checks accept a picker that sets its result but stays open. Please make the tests fail in both cases, and also when the image or audio picker closes before Done. Cover taking back an image selection, and asking the file picker for several suffixes or for one that matches nothing. Audio, video and file pickers share one test, so an early failure hides the rest; each should fail on its own.

The weakest check here is the first one. The image picker is opened on an empty store, Done is clicked, and the only thing asserted is that the result code equals `Activity.RESULT_CANCELED`. An activity starts out with exactly that code, before anyone calls `setResult`. So the comment above it, which says Done must end the picker as cancelled, promises more than the assertion delivers.

A worked case makes this plain. Suppose the click listener on `tvDone` returns early when nothing is selected and forgets to finish. The result code is still `RESULT_CANCELED`, the present comparison holds, and the test goes green while the user is stuck on an empty screen. Asking `isFinishing` first gives false in that case, so the test stops there. With a picker that does finish, `isFinishing` is true, the code is still the cancelled one, and both checks hold.

The success path has a milder form of the same gap. `result` compares the code with `RESULT_OK` and then reads the list under the key, but a picker that calls `setResult` and stays on screen satisfies both. This matters most for video, where the comment says the picker is expected to finish on the tap alone, yet nothing looks at whether it has finished. Since every success case goes through `result`, putting the check there covers all four pickers at once, and no individual test has to remember it.

For the cancelled outcome I want a small counterpart to `result`, because two places now need it: the empty store and a selection that has been fully taken back. It asserts that the picker is finishing and then that the code is the cancelled one. I give both finishing checks a short message, since a bare failed `assertTrue` says nothing about what went wrong. I leave the result intent alone in the cancelled case, because whether a cancelled picker attaches an empty one is not something these tests have any reason to fix.

The opposite mistake deserves a check too. The image and audio pickers are confirmed by Done, so a tap must leave them open. If the audio picker began to finish on a tap, the way video does, the later click on `menu_done` might well still work against the finished activity and the returned path could be the same. Asserting that `isFinishing` is false between the tap and Done separates the two styles. For video and file there is no such step, and `result` right after the tap already demands that they have closed.

Taking a selection back is untested today. The image case taps positions 0 and 2 and gets a and c, which only ever adds to the selection. With two images in the store, tapping 0, 1 and 0 again should leave just `/sdcard/DCIM/b.jpg`. A picker that merely appends on every tap would return a, b and a, and one that ignores the second tap would return a and b; both differ from the expected single path. I am inferring that a second tap deselects, as is usual for a multiple choice list, so that has to be confirmed against the picker when the test is first run.

The end of that road is tapping the same image twice and pressing Done. Nothing is selected then, so the outcome should match the empty store: the picker closes and is cancelled. It is a different route to the same state, though, because the store has two rows and a selection did exist for a moment. A picker that decides by whether the list is empty, and not by whether anything is selected, would return `RESULT_OK` here and be caught.

The file picker is only asked for one suffix. With `a.pdf` and `b.txt` in the store, asking for pdf gives one row. That does not show that the whole `Suffix` array is honoured: code reading only its first element would pass. Asking for pdf and txt together should give two rows, and tapping position 1 should return `/sdcard/Download/b.txt`. Reading only the first element gives one row, so `open`, which waits for the expected count, never sees two.

The other end of the filter is a suffix nothing has. Asking for zip should settle on zero rows. A filter that falls back to listing everything when it finds no match would show two and fail. No assertion is needed after that call, because `open` itself waits for the progress bar to go and for the count to be right, and there is nothing to tap. I do not claim anything about how the file picker is left from that state, since it has no Done step in these tests.

Audio, video and file currently share a single test, which means a broken audio picker keeps the other two from ever being exercised. I split it into three. The alternative of giving each test only its own kind of file would be shorter, but it would lose something the shared setup does quietly: with audio, video and plain files all present, the audio picker must show exactly 2 rows and so must the video picker. So the three inserts move into one helper that every one of the three tests calls, with the same paths as before.

The split also simplifies the types. The shared variable had to be declared as `Activity` because it held three different pickers in turn. In separate tests each variable can simply take the type that `open` returns, and the file test can reassign its own since it opens the same picker each time. The row positions keep their meaning, because the paths are still passed to `add` in the same order, which its comment describes as newest first.

Everything existing stays asserted: the same paths, the same keys, the same counts. The new demands on a picker are that it is closed when it has answered, open while it still waits for Done, and that its answer reflects the final selection. The opening comment of the test describes what each helper does, so it needs to say that `result` now expects a picker that has ended, and to mention the cancelled counterpart.

@@ -3,7 +3,8 @@
  * the media authority before each test, so the store starts empty every time. add inserts rows and
  * open builds a picker, waiting until its progress bar is gone and its list holds the expected
  * count. tap clicks rows, and result reads the picked paths from the result intent under the
- * picker's key.
+ * picker's key, once the picker has ended. assertCancelled is for a picker that ended with nothing
+ * picked.
  */
 package com.qualenix.activity
 
@@ -19,6 +20,8 @@
 import com.brivovel.quicksave.idleUntil
 import lib.picker.filter.entity.PickedFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,38 +43,78 @@
         // With an empty store and nothing selected, Done must end the picker as cancelled.
         var picker = open(ImagePickActivity::class.java, 0)
         picker.findViewById<View>(R.id.tvDone).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertCancelled(picker)
 
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg")
         // open waits for three rows; tapping positions 0 and 2 selects a and c, expected back in
         // that order.
         picker = open(ImagePickActivity::class.java, 3)
         tap(picker, 0, 2)
+        // Taps only select here; the picker stays open until Done.
+        assertFalse(picker.isFinishing)
         picker.findViewById<View>(R.id.tvDone).performClick()
         assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), result(picker, "ResultPickImage"))
     }
 
     @Test
-    fun audioVideoAndFilePickersReturnTheTappedFile() {
+    fun imagePickerLeavesOutAnImageTappedAgain() {
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")
+
+        // The second tap on a takes it back, which leaves b alone.
+        var picker = open(ImagePickActivity::class.java, 2)
+        tap(picker, 0, 1, 0)
+        picker.findViewById<View>(R.id.tvDone).performClick()
+        assertEquals(listOf("/sdcard/DCIM/b.jpg"), result(picker, "ResultPickImage"))
+
+        // With the only selection taken back, Done cancels just as it does on an empty store.
+        picker = open(ImagePickActivity::class.java, 2)
+        tap(picker, 0, 0)
+        picker.findViewById<View>(R.id.tvDone).performClick()
+        assertCancelled(picker)
+    }
+
+    @Test
+    fun audioPickerReturnsTheTappedFileOnDone() {
+        addAudioVideoAndFiles()
+        val picker = open(AudioPickActivity::class.java, 2)
+        tap(picker, 1)
+        assertFalse(picker.isFinishing)
+        // The audio picker confirms through its menu's Done item rather than a view.
+        shadowOf(picker).clickMenuItem(R.id.menu_done)
+        assertEquals(listOf("/sdcard/Music/b.mp3"), result(picker, "ResultPickAudio"))
+    }
+
+    @Test
+    fun videoPickerReturnsTheTappedFileAtOnce() {
+        addAudioVideoAndFiles()
+        val picker = open(VideoPickActivity::class.java, 2)
+        tap(picker, 1)
+        // The test expects the video picker to finish on the tap alone, with no Done step.
+        assertEquals(listOf("/sdcard/Movies/b.mp4"), result(picker, "ResultPickVideo"))
+    }
+
+    @Test
+    fun filePickerListsTheSuffixesAskedForAndReturnsTheTappedFile() {
+        addAudioVideoAndFiles()
+        // Of every file in the store, the file picker lists those with the suffixes asked for.
+        var picker = open(NormalFilePickActivity::class.java, 1, Intent().putExtra("Suffix", arrayOf("pdf")))
+        tap(picker, 0)
+        assertEquals(listOf("/sdcard/Download/a.pdf"), result(picker, "ResultPickFILE"))
+
+        // Every suffix in the array counts, not just the first.
+        picker = open(NormalFilePickActivity::class.java, 2, Intent().putExtra("Suffix", arrayOf("pdf", "txt")))
+        tap(picker, 1)
+        assertEquals(listOf("/sdcard/Download/b.txt"), result(picker, "ResultPickFILE"))
+
+        // A suffix no file has leaves the list empty; open does the checking.
+        open(NormalFilePickActivity::class.java, 0, Intent().putExtra("Suffix", arrayOf("zip")))
+    }
+
+    /** Two files of each kind, so that a picker also has files of other kinds to leave out. */
+    private fun addAudioVideoAndFiles() {
         add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3")
         add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4")
         add(MediaStore.Files.getContentUri("external"), "/sdcard/Download/a.pdf", "/sdcard/Download/b.txt")
-
-        var picker: Activity = open(AudioPickActivity::class.java, 2)
-        tap(picker, 1)
-        // The audio picker confirms through its menu's Done item rather than a view.
-        shadowOf(picker).clickMenuItem(R.id.menu_done)
-        assertEquals(listOf("/sdcard/Music/b.mp3"), result(picker, "ResultPickAudio"))
-
-        picker = open(VideoPickActivity::class.java, 2)
-        tap(picker, 1)
-        // The test expects the video picker to finish on the tap alone, with no Done step.
-        assertEquals(listOf("/sdcard/Movies/b.mp4"), result(picker, "ResultPickVideo"))
-
-        // Of every file in the store, the file picker lists those with the suffixes asked for.
-        picker = open(NormalFilePickActivity::class.java, 1, Intent().putExtra("Suffix", arrayOf("pdf")))
-        tap(picker, 0)
-        assertEquals(listOf("/sdcard/Download/a.pdf"), result(picker, "ResultPickFILE"))
     }
 
     /** Files the media store lists, newest first in the order given. */
@@ -104,10 +147,17 @@
         }
     }
 
+    private fun assertCancelled(picker: Activity) {
+        // RESULT_CANCELED is also the code of a picker still open, so the code alone proves nothing.
+        assertTrue("picker is still open", picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
     private fun result(picker: Activity, key: String): List<String> {
+        assertTrue("picker is still open", picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // Fails unless the picker set RESULT_OK; the !! throws when the result intent has no list
-        // under the key.
+        // Fails unless the picker ended with RESULT_OK; the !! throws when the result intent has no
+        // list under the key.
         return shadowOf(picker).resultIntent.getParcelableArrayListExtra<PickedFile>(key)!!.map { it.path }
     }
 }
